The week plan detail screen wires its three click actions by constructing this listener with a bare number and an untyped target, for example 0, 1 or 2 together with `this`. Nothing in the listener gives those numbers a meaning, so a reader has to decode the nested index checks to find out which action is which. Any object is accepted as the target, yet every action needs the week plan detail activity. A wrong target therefore compiles and only fails when the button is tapped.

I want each action to have a name. I want a way to build each listener that accepts only the week plan detail activity. Existing callers that pass a raw index must keep working unchanged.

Today the listener stores an `int index` and an `Object target`, both public and final. `onClick` reads `index` through three nested `!=` checks against 0, 1 and 2. Index 0 launches the approval process for the `instanceId` extra. Index 1 toggles the sub-item panel and rotates the arrow. Index 2 starts the approval screen for the `id` extra and finishes the activity. Any other value reaches `throw null`. Every handled branch casts `target` to `WeekPlanDetailActivity`. The class comment says so, and the field comment on `index` repeats that only 0, 1 and 2 are handled.

This causes two problems. First, the numbers mean nothing at the call site. The detail activity builds its listeners as `new ClickListener(0,this)`, `new ClickListener(1,this)` and `new ClickListener(2,this)`, so it is not obvious which button gets which action. Second, the `Object` parameter throws away the one type the listener needs. If another activity passes itself as the target, the code compiles, and the first tap throws a ClassCastException at the cast.

I want to fix both without breaking anything. I will add public constants that name the three indices, and static factory methods that take a `WeekPlanDetailActivity` and return a listener for one action. The constants hold exactly 0, 1 and 2, so the stored `index` is identical whichever way a listener is built. The factories are thin: each one calls the existing constructor with its constant and the activity. Because the activity is typed, a wrong target becomes a compile error instead of a crash on tap. I keep the constructor and both fields public and unchanged, because the activity calls it with raw numbers today and that must keep compiling and behaving as it does.

I considered two other approaches. One is to turn `index` into an enum and switch on it. The other is to narrow the constructor's parameter type to `WeekPlanDetailActivity`. Both would change the public signature or the field type that callers rely on, and the enum would force the activity to change at the same time. A third option is to make the constructor reject unknown indices or wrong target types. That would move the failure from `onClick` to construction, which changes which exception comes out and when. I want that behaviour to stay put: an index outside the range still reaches `throw null` on click, and a missing extra still throws its NullPointerException before any screen starts. Adding names and typed factories is purely additive, so none of that is at risk.

The work touches five places, all for this one purpose:
- The class comment gains a sentence saying that the factories take the activity directly and that the constructor remains for callers passing a raw index.
- The constants go just above the `index` field, each with a short comment describing its action.
- The `index` field comment names the constants next to the numbers, so it stays accurate.
- The constructor gets a comment pointing to the factories, and the three factories follow it.
- The dispatch in `onClick` compares against the constants instead of the literals.

The comment "Any index outside 0..2 ends here" remains true, because the constants are 0, 1 and 2.

For the factory names I follow what each branch does. `process` opens the approval process, `toggleSubItems` shows or hides the panel, and `approve` opens the approval screen and finishes the activity. The constants use the same wording: `ACTION_PROCESS`, `ACTION_TOGGLE_SUB_ITEMS` and `ACTION_APPROVE`. Since the constants are `public static final int` values, they are compile-time constants, and the comparisons in `onClick` mean exactly what the literals meant.

Two examples show that behaviour is unchanged:
- `new ClickListener(1, this)` stores index 1. On click it fails the `!= ACTION_PROCESS` check, passes into the `ACTION_TOGGLE_SUB_ITEMS` branch, and finds the panel. If the panel is GONE, it makes it VISIBLE and sets the arrow to 270; otherwise it hides the panel and sets the arrow to 180, exactly as now. `ClickListener.toggleSubItems(activity)` produces an object with index 1 and that activity as target, so it behaves the same.
- `new ClickListener(3, this)` still compiles. Its click still fails all three checks and hits `throw null`, as it does today.

The only new thing a caller notices is a compile-time rejection: `ClickListener.approve(someOtherActivity)` no longer compiles, while the same mistake through the raw constructor still fails only at click time.

No other file has to change for this to work. Later, the detail activity can switch its three listener constructions to the factories to gain the type check, but that is optional.

A test should pin down that each factory yields the expected `index` (0, 1 and 2) and the passed activity as `target`. It should also check that a listener built through the raw constructor with an out-of-range index still throws a NullPointerException from `onClick`, so the unchanged failure path stays covered.

@@ -3,7 +3,9 @@
  * construction. Index 0 opens the approval process for the intent's instanceId extra. Index 1
  * shows or hides the sub-item panel and turns the expand arrow. Index 2 opens the approval screen
  * for the intent's id extra and then finishes the detail screen. Every handled branch casts target
- * to WeekPlanDetailActivity, so target must be that activity.
+ * to WeekPlanDetailActivity, so target must be that activity. The static factories take that
+ * activity directly, so a wrong target cannot be passed; the public constructor stays for callers
+ * that pass a raw index.
  */
 package org.bridato.manager.mvvm.view.activity;
 
@@ -15,23 +17,50 @@
 
 public final class ClickListener implements View.OnClickListener
 {
+    /** Opens the approval process for the intent's instanceId extra. */
+    public static final int ACTION_PROCESS = 0;
+    /** Shows or hides the sub-item panel and turns the expand arrow. */
+    public static final int ACTION_TOGGLE_SUB_ITEMS = 1;
+    /** Opens the approval screen for the intent's id extra and finishes the detail screen. */
+    public static final int ACTION_APPROVE = 2;
+
     /**
-     * Selects the branch in onClick; any value other than 0, 1 or 2 makes onClick throw.
+     * Selects the branch in onClick; any value other than ACTION_PROCESS, ACTION_TOGGLE_SUB_ITEMS
+     * or ACTION_APPROVE (0, 1 or 2) makes onClick throw.
      */
     public final int index;
     public final Object target;
 
+    /**
+     * Builds a listener for one of the ACTION_ constants. The factories below are preferred, since
+     * they only accept the activity that onClick casts target to.
+     */
     public ClickListener(int index, Object target) {
         this.index     = index;
         this.target    = target;
     }
 
+    /** Listener that opens the approval process of the shown week plan. */
+    public static ClickListener process(WeekPlanDetailActivity activity) {
+        return new ClickListener(ACTION_PROCESS, activity);
+    }
+
+    /** Listener that shows or hides the sub-item panel of the shown week plan. */
+    public static ClickListener toggleSubItems(WeekPlanDetailActivity activity) {
+        return new ClickListener(ACTION_TOGGLE_SUB_ITEMS, activity);
+    }
+
+    /** Listener that opens the approval screen and finishes the detail screen. */
+    public static ClickListener approve(WeekPlanDetailActivity activity) {
+        return new ClickListener(ACTION_APPROVE, activity);
+    }
+
     @Override
     public final void onClick(View it) {
         int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
+        if (index != ACTION_PROCESS) {
+            if (index != ACTION_TOGGLE_SUB_ITEMS) {
+                if (index != ACTION_APPROVE) {
                     // Any index outside 0..2 ends here with a NullPointerException.
                     throw null;
                 } else {
